The hot search word adapter draws a ranked list and reports row taps, but a screen has no way to give it either the words or the listener, so it always stays empty and silent. Let a screen supply the ranking, replace it later or clear it, and set or remove the tap listener at any time. A new ranking should show at once, and later changes to the caller's own list should not affect what is displayed. A tap must report the row's current position, and be ignored while a replaced ranking is not yet laid out.

The adapter keeps its state in two private fields, `words` and `listener`. Neither has an initial value, and no method in the class assigns either of them. The comment on `words` says a null list counts as empty, so in practice the adapter always reports no rows. The `OnWordClickListener` interface is public, yet an implementation of it cannot be handed over. The drawing and click code is all there, but nothing can reach it.

The smallest useful answer is a pair of public setters next to those fields: `setWords` for the ranking and `setOnWordClickListener` for the taps. A constructor taking both would also work, but hot words probably arrive after the screen is built and may be refreshed, so the list has to be replaceable. The implicit no-argument constructor also stays, which keeps any existing creation of the adapter compiling.

`setWords` takes a copy of the list instead of keeping the caller's reference. RecyclerView relies on the item count changing only together with a notification. If the adapter shared a list with the screen and the screen cleared it to load fresh data, the count would drop with no notification, which is a known way to get an inconsistency crash. With a copy, the only way to change the content is through the setter, and the setter always notifies. The copy is shallow, so the word objects themselves are still shared; that is fine for a short list of display data.

For the notification I choose `notifyDataSetChanged`. Computing a difference between the old and new rankings looks attractive, but here the rank comes purely from the position. A word that moves from sixth to second needs a different rank cell even though its content is the same, and so does every row it passes. A diff would need extra rebinds for all of those, which is more machinery than a short ranking deserves. The cost is that there are no move animations, and I accept that.

Making the list replaceable exposes a weakness in the click handling. At present the lambda set on `holder.itemView` closes over the bind-time `position`. That is harmless while the content never changes. After a replacement there is a short gap before the next layout in which the old rows are still on screen with their old positions, while `getItem` already answers from the new list.

Take a ranking of ten words that is replaced by one of three. The row bound at position 4 is tapped before the new layout. With the present lambda, the listener receives 4, and looking that up in the new list gives null. If the new ranking has ten words as well, it is worse: 4 is valid but names a different word, so the screen may search for something the user did not tap. With the new lambda, `holder.getAdapterPosition()` returns `NO_POSITION`, which is -1, and `onItemClick` drops the tap. Once the layout has run, a tap on the fifth row reports 4 again.

I put the `NO_POSITION` check in `onItemClick`, beside the existing null check on `listener`, so both reasons to ignore a tap sit together. Its signature stays the same because the hotfix call at its top passes those same two arguments. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`, since the latter needs a more recent RecyclerView and I would have to check which version the project builds against. If a screen wraps this adapter by hand to add header rows, the reported position could include them; that still has to be checked when such a screen appears.

The listener setter does not need to notify anything. `onItemClick` reads the field when the tap happens, so a listener set after rows are bound works at once, and passing null turns taps off without a rebind. Passing null to `setWords` stores null, which the field already documents as empty, so clearing the ranking needs no new state. Both parameters are marked `@Nullable` to make this visible to callers.

The new setters carry no hotfix guard. The existing guards use numeric identifiers that are probably assigned by tooling, and making up a number by hand risks a clash. Both setters belong on the main thread, and `setWords` must not be called while RecyclerView is computing a layout, because the notification is rejected there; I note the thread in its comment.

A test should pin down a few things. Setting three words gives a count of three and notifies a registered observer. Clearing or extending the caller's list afterwards leaves the count at three, and setting null brings it to zero. For clicks, a laid-out row reports its position, a tap made after a replacement but before layout reports nothing, and a listener set after binding still receives taps.

@@ -3,6 +3,8 @@
  * listener. Each row has a rank cell, the word text and an optional hot icon. The rank comes only
  * from the adapter position, so the list order is the ranking. getItem returns null for a null
  * list or an out-of-range position, so a bind clears the text instead of failing.
+ * The screen supplies the list through setWords and the listener through setOnWordClickListener.
+ * Both can be changed at any time; a new list replaces the whole ranking.
  */
 package com.bd.ad.v.game.center.search.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.ad.v.game.center.R;
@@ -22,19 +25,49 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotWordAdapter extends RecyclerView.Adapter<SimpleBindingViewHolder<ItemSearchHotKeywordBinding>> {
     public static ChangeQuickRedirect quickRedirect;
     /**
      * A null list is treated as empty by getItemCount and getItem.
+     * Otherwise this is the adapter's own copy, which only setWords replaces.
      */
     private List<SearchHotWord> words;
     private OnWordClickListener listener;
 
     public interface OnWordClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the tapped row
+         * @param position the row's position at the time of the tap, valid for getItem
+         */
         void onClick(View v, int position);
+    }
+
+    /**
+     * Replaces the whole ranking and redraws all rows. Call it on the main thread.
+     * The list is copied, so later changes to the passed list do not reach the adapter.
+     *
+     * @param words the words in ranking order, or null to clear the ranking
+     */
+    public void setWords(@Nullable List<SearchHotWord> words) {
+        this.words = words == null ? null : new ArrayList<>(words);
+        // The rank cell depends on the position alone, so a word that only moved has to be
+        // bound again too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnWordClickListener(@Nullable OnWordClickListener listener) {
+        this.listener = listener;
     }
 
     public SearchHotWord getItem(int position) {
@@ -111,17 +144,18 @@
             binding.tvWord.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
 
-        // The position captured at bind time is passed to the listener together with the clicked
-        // view.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The position is read at click time and not captured here, because the list may have
+        // been replaced since this bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
     }
 
     private void onItemClick(int position, View v) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), v}, this, quickRedirect, false, 28489).isSupported) {
             return;
         }
-        // Without a listener the click does nothing.
-        if (listener != null)
+        // Without a listener the click does nothing. The same goes for a row that has no current
+        // position, as between setWords and the next layout, when it still shows an old word.
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onClick(v, position);
     }
 
